The printed form of a share is what ends up in the logs, and it misleads in two ways. Text that was never set prints in quotes as 'null', exactly like a field that really holds the word null. Times that contradict each other, such as an expiry earlier than the creation, pass without remark among two dozen values. Make unset text print as a bare null, and have the output point out any of the three times that are out of order. Set text and consistent times must read as they do now, and setters must keep accepting everything.

The only diagnostic this class offers is its toString. When somebody asks why a share behaves oddly, that one line is likely the evidence they have, so it should state what the object holds without ambiguity. At present it falls short in two places, and both come from the way the text is assembled rather than from the data itself.

The first is the handling of text. Each of the ten String fields, from shareId to toUserPhoto, is concatenated between two hard-coded quote characters. Java turns a null reference into the word null during concatenation, so the quotes end up around it. The reader cannot tell an absent owner name from an owner name that some earlier step turned into the string "null", and those two faults are looked for in quite different places.

Take an object whose shareId is unset and whose ownerName holds the four letters null. Today the line contains shareId='null' and ownerName='null', identical in shape. With the new code it contains shareId=null and ownerName='null', so the missing key stands apart from the text value. A shareId of S1 prints as shareId='S1' both before and after, and an empty string still prints as two quotes with nothing between them.

The boxed fields do not have this trouble. They are printed without quotes, so an unset expireTime or tag already reads as a bare null. Giving the strings the same treatment makes the whole line follow one rule: a bare null means unset. That is also why I prefer this over a special word such as unset, which would give the strings a convention of their own beside the numbers.

The second weakness concerns expireTime, createTime and acceptTime. They are printed side by side as long numbers, and a reader has to compare them digit by digit to notice that one precedes another when it should not. The setters store whatever they get, so nothing earlier in this class draws attention to it. The information is all there in the output, but the one fact worth knowing is easy to miss.

Consider createTime 1700000000000, acceptTime 1700000100000 and expireTime 1700086400, where the expiry was plausibly written in seconds and the others in milliseconds. Today the three numbers are printed and the text simply runs on to the closing brace after tag. With the new code the same numbers are printed and the end of the line gains outOfOrder=[expireTime<createTime, expireTime<acceptTime]. If the expiry is 1700086400000 instead, no remark appears and the time part of the line is what it is today.

The remark states a comparison and not a verdict. The comment on the time fields says their unit is not fixed by this class, and I do not know whether some code stores a special expiry such as 0 for a share that never ends. In that case the output would say expireTime<createTime, which is true of the stored numbers and leaves the interpretation to the reader. For the same reason I do not convert the values to calendar dates: that would mean guessing the unit, and a wrong guess would make the log worse than raw numbers.

Checking in the setters instead looks tempting but does not work. Three separate setters fill the three times, in whatever order the caller or a mapping library picks, so a check inside setExpireTime would often run while createTime is still null or holds an older value. It would either miss cases or complain about states that are only passing. When the object is printed, all the values it is going to have at that moment are present, so that is the right point to compare them. The setters remain plain assignments, and a short comment there says where the comparison happens.

I also decide against exposing the comparison as a public method. A new getter-like method on a bean can surface as an extra property wherever the object is turned into JSON or copied by introspection, and a diagnostic aid should not alter such payloads. Nobody needs to call it separately yet, so the helpers stay private.

Private matters for a second reason. The class is Serializable, and no serialVersionUID stands ahead of its first field, so I take it that the identifier is the one computed from the shape of the class. That computation takes in non-private methods and the presence of a static initialiser, but not private methods. A static logger field, the usual way to add logging, would bring a static initialiser and could make previously serialized objects unreadable. Private helpers called from toString avoid that, and they add no instance field either.

Null needs care in the comparison, because all three times are boxed and unboxing a null throws. The helper takes both values as parameters and returns early when either is null, so an object on which only createTime is set prints without any remark and without an exception. Equal values are not reported, because the early return also covers a time that is greater than or equal to its counterpart; an acceptance in the same instant as the creation is fine.

I compare three pairs: acceptance against creation, expiry against creation, and expiry against acceptance. The third is needed although it looks derivable, since a share created at 10, accepted at 30 and expiring at 20 passes the first two and only fails that one. The pairs are always checked in the same order, so the remark is stable for the same data and can be searched for in a log.

The visible effect is limited to the string returned by toString. Anything that parses that text would notice the missing quotes around unset strings and the additional part after tag. Such parsing is improbable for a log format, but it is worth a quick search before merging. Field order, labels and the format of the numbers remain, and the comments on the class, shareId and the time fields get a sentence each so that the output is explained where the fields are declared.

A test should pin down the text for a fresh object, where shareId=null appears without quotes and no outOfOrder part is present, and for one with shareId set to the word null, which must keep its quotes. For the times it should cover each pair failing alone, the mixed-unit example with two entries separated by a comma, equal values, and each of the three times being null in turn. Reading the values back through the getters after printing would confirm that toString leaves the object alone.

@@ -4,7 +4,9 @@
  * getter and setter that store and return it unchanged, with no checks or derived values. Most
  * flags and limits are boxed Integer or Boolean values, so each can be null as well as hold a
  * value, and callers must handle that third state. The status here is an Integer, unlike the Long
- * used in SharingProgress.
+ * used in SharingProgress. The text from toString is meant for logs: it tells unset text apart
+ * from the word null and points out times that contradict each other, but it never rejects or
+ * corrects a value.
  */
 package com.jallatec.carShare.entity;
 
@@ -16,7 +18,8 @@
  */
 public class SharingReference implements Serializable {
     /**
-     * Share key as free text; nothing here checks its format or uniqueness.
+     * Share key as free text; nothing here checks its format or uniqueness. Like the other text
+     * fields below, it is quoted by toString only when it is set.
      */
     String shareId;                 //分享ID
     String ownerPhone;              //车主电话
@@ -30,7 +33,8 @@
     String toUserPhoto;             //被分享用户照片
     /**
      * Times are boxed Long values that stay null until set, and their unit is not fixed by this
-     * class.
+     * class. All three are expected to share one unit; toString compares them as plain numbers, so
+     * a value stored in another unit is likely to show up there as out of order.
      */
     Long expireTime;                //结束时间
     Long createTime;                //创建时间
@@ -165,6 +169,10 @@
     }
 
 
+    /**
+     * Like the other two time setters, stores the value without comparing it with the other times,
+     * because they may not be set yet; toString does the comparison.
+     */
     public void setAcceptTime(Long acceptTime) {
         this.acceptTime = acceptTime;
     }
@@ -271,20 +279,25 @@
         this.toUserPhoto = toUserPhoto;
     }
 
+    /**
+     * Lists every field for diagnostics. A bare null always means unset, while set text is in
+     * single quotes. When the times contradict each other, an outOfOrder part follows the last
+     * field, for example outOfOrder=[expireTime&lt;createTime]; otherwise that part is left out.
+     */
     @Override
     public String toString() {
         // Labels the flag as isExtend in the text even though its accessors use the name extend.
         return "SharingReference{" +
-                "shareId='" + shareId + '\'' +
-                ", ownerPhone='" + ownerPhone + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", ownerPhoto='" + ownerPhoto + '\'' +
-                ", panOwnerPhone='" + panOwnerPhone + '\'' +
-                ", panOwnerName='" + panOwnerName + '\'' +
-                ", panOwnerPhoto='" + panOwnerPhoto + '\'' +
-                ", toUserPhone='" + toUserPhone + '\'' +
-                ", toUserName='" + toUserName + '\'' +
-                ", toUserPhoto='" + toUserPhoto + '\'' +
+                "shareId=" + quote(shareId) +
+                ", ownerPhone=" + quote(ownerPhone) +
+                ", ownerName=" + quote(ownerName) +
+                ", ownerPhoto=" + quote(ownerPhoto) +
+                ", panOwnerPhone=" + quote(panOwnerPhone) +
+                ", panOwnerName=" + quote(panOwnerName) +
+                ", panOwnerPhoto=" + quote(panOwnerPhoto) +
+                ", toUserPhone=" + quote(toUserPhone) +
+                ", toUserName=" + quote(toUserName) +
+                ", toUserPhoto=" + quote(toUserPhoto) +
                 ", expireTime=" + expireTime +
                 ", createTime=" + createTime +
                 ", acceptTime=" + acceptTime +
@@ -299,6 +312,48 @@
                 ", supportSubSharing=" + supportSubSharing +
                 ", limitedSpeed=" + limitedSpeed +
                 ", tag=" + tag +
+                describeTimeOrder() +
                 '}';
     }
+
+    /**
+     * Puts set text in single quotes and gives the bare word null for unset text, so that the two
+     * cannot be confused in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Returns the outOfOrder part for toString, or an empty string when no two set times
+     * contradict each other. It reports the comparison only and does not judge the values.
+     *
+     * Kept private, like its helpers, so that it is no bean property and does not affect the
+     * computed serialVersionUID.
+     */
+    private String describeTimeOrder() {
+        StringBuilder found = new StringBuilder();
+        appendIfBefore(found, "acceptTime", acceptTime, "createTime", createTime);
+        appendIfBefore(found, "expireTime", expireTime, "createTime", createTime);
+        appendIfBefore(found, "expireTime", expireTime, "acceptTime", acceptTime);
+        if (found.length() == 0) {
+            return "";
+        }
+        return ", outOfOrder=[" + found + "]";
+    }
+
+    /**
+     * Notes that time lies before earlierTime, which should have come first. Nothing is noted when
+     * either one is unset or when both are equal.
+     */
+    private static void appendIfBefore(StringBuilder found, String name, Long time,
+                                       String earlierName, Long earlierTime) {
+        if (time == null || earlierTime == null || time >= earlierTime) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append('<').append(earlierName);
+    }
 }
